The initial-marking event prints used and committed old-gen bytes as two separate numbers. Anyone judging how full the committed heap was when marking started has to subtract and divide by hand. The printout should also show how much committed space was still free and what share of it was used. Programmatic users should get the same two values without redoing that arithmetic.

The constructor decodes two sizes from the record: `bytesInNonPerm` through `readInt64Percentage` and `committedBytesInNonPerm` through `readInt64InvPercentage`, both against the maximum old gen size. `print` writes each with `%*B` on its own line, and the getters return them raw. Nothing relates the two. For a G1 initial marking, the occupancy of the committed heap is the figure people actually look at. Today it has to be worked out outside the tool, on every event.

I want two derived values computed from the fields the object already holds. The first is the committed-but-unused byte count. The second is used as a percentage of committed. Both become public methods on the implementation class, and `print` uses them. That keeps the printout and the programmatic value from drifting apart.

I am not widening the `GcEventG1InitialMarking` interface. Its other implementors and consumers probably exist elsewhere, and changing a shared contract is a bigger step than this feature needs. I also leave the record layout and the constructor alone. The values are derived, so nothing new has to be read from the unit and the stored format stays as it is.

There are two edge cases:
- The two sizes are decoded independently and may be inexact when `statistic.isExact()` is false. So used can come out slightly larger than committed. A negative free count is meaningless, so the free value clamps at 0 with `Math.max`. The percentage is left unclamped, so a value just over 100 still shows the decoding slack instead of hiding it.
- If committed is 0 (or not positive), the percentage would divide by zero. It returns 0.0 instead, which pairs with a free value of 0.

The multiplication is done in double (`100.0 * bytesInNonPerm`), so large byte counts cannot overflow a long.

Two worked examples:
- Used 600 MB and committed 800 MB. Today the output shows only those two lines. With the new lines it also shows free 200 MB and a used percentage of 75.00.
- Used 0 and committed 0. The new lines print 0 bytes free and 0.00, rather than NaN or an exception.

The two new `print` lines come right after the existing used and committed lines. Their labels are padded to the same column as the surrounding labels. The percentage uses `%.2f`, which this method already uses for the load values. All earlier lines and their order stay the same.

A test should decode an event with known used and committed values and check:
- both new getters;
- the clamp when used exceeds committed;
- the zero-committed case;
- that the printed block contains the two new lines after the committed line.

@@ -66,6 +66,8 @@
 
         ps.formatln("Used in Java heap after event           : %*B", bytesInNonPerm);
         ps.formatln("Committed in Java heap after event      : %*B", committedBytesInNonPerm);
+        ps.formatln("Free in committed Java heap after event : %*B", getFreeCommittedBytesInNonPermAfter());
+        ps.formatln("Used percent of committed Java heap     : %.2f", getUsedPercentageOfCommittedAfter());
         ps.println("Number of parallel marking threads      : " + nrOfThreads);
         ps.formatln("System load average                     : %.2f, %.2f, %.2f",
                         systemLoadAverage[0], systemLoadAverage[1], systemLoadAverage[2]);
@@ -109,6 +111,21 @@
         return committedBytesInNonPerm;
     }
 
+    public long getFreeCommittedBytesInNonPermAfter() {
+        // Used and committed bytes are decoded independently and may be inexact, so used can
+        // exceed committed slightly. Clamp to 0 instead of reporting a negative free size.
+        return Math.max(0L, committedBytesInNonPerm - bytesInNonPerm);
+    }
+
+    public double getUsedPercentageOfCommittedAfter() {
+        // Used bytes as a percentage of committed bytes after the event. Not clamped at 100, so
+        // decoding slack stays visible. Returns 0 when nothing was committed.
+        if (committedBytesInNonPerm <= 0) {
+            return 0.0;
+        }
+        return 100.0 * bytesInNonPerm / committedBytesInNonPerm;
+    }
+
     @Override
     public double[] getSystemLoadAverage() {
         // Returns a copy, so callers cannot change the stored load values.
